The music detail screen reads its entry with throwing JSON getters inside one try block, so the first missing field ends all parsing. The statements are ordered so that a missing "video" part still lets the tracks show. A missing "music" array is not covered: it also stops the toolbar title from being set, and every such ordinary gap prints a stack trace. The title and the track list should each be read on their own, so a missing or differently typed field only affects its own part. Only text that is not a JSON object should count as an error.

Today onCreate turns the "musicobj" extra into a JSONObject and then calls getJSONArray("music"), getJSONObject("video") and get("video_name"), all inside one try that catches JSONException and prints the stack trace. getJSONArray and getJSONObject throw when their key is missing or has the wrong type, and get throws when its key is missing. Whichever call throws first skips every statement after it. The comment above the block admits this: "music" is read first only so that an entry without a video name still lists its tracks. Correct output depends on statement order, and exceptions are doing the work of ordinary "is this field here" checks.

The ordering trick only protects one direction. If an entry has a video name but no "music" array, getJSONArray throws before the title line runs. The toolbar then keeps whatever title_music holds from the layout, even though the name was there to show. Both cases also print a full stack trace for data that is just incomplete, which makes real parse failures harder to spot.

The clearer idiom is the opt family that org.json already offers: optJSONArray, optJSONObject and opt. They return null for a missing key or a value of the wrong type instead of throwing. With them each field is read on its own terms. musicarray comes from optJSONArray("music"), the video object from optJSONObject("video"), and the name from opt("video_name") when the video object exists. The title is set only when that name is non-null. The only call left that can throw JSONException is the JSONObject constructor, so the catch now means what it says: the extra was not a JSON object.

I could split the block into two try/catch sections, one per field. That keeps the throwing getters but doubles the error handling and still prints traces for normal gaps. I could also use optString("video_name") for the title. Its empty-string default would blank the toolbar title where today it keeps the layout text, so I use opt plus a null check instead. The JSONObject obj local also no longer needs to be declared as null outside the try. It moves inside, where it is used.

The edge cases match the old getters wherever the old code got that far. A "music" value that is not an array gives null from optJSONArray, just as getJSONArray threw and left null behind. A "video" value that is not an object gives null from optJSONObject, just as getJSONObject threw. A "video_name" that is JSON null comes back from opt as the JSONObject.NULL sentinel, just as it did from get. Its toString is "null", so the title text is unchanged for that case. A numeric name still becomes its string form through toString. A missing extra still reaches new JSONObject with null exactly as before. I am not changing that path.

Take {"music":[{},{}],"video":{"video_name":"Song A"}}. Before and after, musicarray has two elements and the title reads "Song A". Now take {"video":{"video_name":"Song A"}}. At present getJSONArray throws, musicarray stays null, the title is never set and a stack trace is printed. With the new lines musicarray is still null and the list is still empty, but the title reads "Song A" and nothing is printed. For {"music":[{}]} with no video, both versions give a one-element array and an untouched title. Only the stack trace goes away.

That title now appearing when "music" is absent or not an array is the one difference a user can see, and it is the intended one. The adapter constructor, which MusicDetailActivityAdapter declares as taking the activity and a JSONArray, still gets null or an array exactly as before. MusicRecycleAdapter still starts the screen with an Intent and the same extra key, so nothing outside this class changes.

Other things have to follow. The comment over the parsing block has to drop the ordering explanation, since order no longer matters. The class header says the array stays null "if parsing fails before the array is read", and that has to be reworded: the title and tracks are read independently, and the array is null when the extra is not a JSON object or has no "music" array. I also mark attachBaseContext with @Override. It overrides the ContextWrapper method like onCreate and onBackPressed do, and the annotation turns a future signature slip into a compile error rather than a silently unused method.

A test should start the activity with each of the sample extras above. It should check the adapter's row count and the text of title_music: two rows and "Song A" for the full entry, zero rows and "Song A" when "music" is missing, one row and the layout's default title when "video" is missing. With a string like "not json" the test should check zero rows and the default title, since that input still goes through the catch.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks of one entry handed over by the list screen. onCreate parses the "musicobj"
  * string extra, puts the entry's video name in the toolbar title, and gives the "music" array to a
- * MusicDetailActivityAdapter on a vertical RecyclerView. If parsing fails before the array is
- * read, the array stays null and the adapter shows zero rows. attachBaseContext wraps the context
+ * MusicDetailActivityAdapter on a vertical RecyclerView. The title and the track list are read
+ * independently: if the extra is not a JSON object or has no "music" array, the array stays null
+ * and the adapter shows zero rows. attachBaseContext wraps the context
  * with Calligraphy before onCreate runs. The toolbar's back view and the system back key both
  * finish the activity.
  */
@@ -42,16 +43,21 @@
             }
         });
         TextView tv= (TextView) toolbar.findViewById(R.id.title_music);
-        JSONObject obj= null;
         JSONArray musicarray=null;
         try {
-            // The entry holds a "music" array for the track list, read first so that an entry
-            // without a "video" object with "video_name" still lists its tracks.
-            obj = new JSONObject(getIntent().getStringExtra("musicobj"));
-            musicarray=obj.getJSONArray("music");
-            String bartitle = obj.getJSONObject("video").get("video_name").toString();
-            tv.setText(bartitle);
+            JSONObject obj = new JSONObject(getIntent().getStringExtra("musicobj"));
+            // A missing or non-array "music" value gives null here, which the adapter shows as an
+            // empty list. It does not stop the title from being read.
+            musicarray=obj.optJSONArray("music");
+            // The title is only set when the entry has a "video" object with a "video_name";
+            // otherwise the toolbar keeps the title from the layout.
+            JSONObject video = obj.optJSONObject("video");
+            Object videoName = video != null ? video.opt("video_name") : null;
+            if (videoName != null) {
+                tv.setText(videoName.toString());
+            }
         } catch (JSONException e) {
+            // Only a musicobj string that is not a JSON object reaches this point.
             e.printStackTrace();
         }
 
@@ -65,6 +71,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(musicDetailActivityAdapter);
     }
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
